The metro grid test checks only a handful of coordinates: the big card's width, and the left and top of items 3 and 5. Nothing checks the big card's height, the size of any small card, or where items 1, 2 and 4 land. Every case also uses a grid four units wide, so a unit size that ignored the configured number of units would still pass. The test should pin down the full bounds of every item and also cover a second grid width on the same 400 px frame, while keeping the focus and load-more checks as they are.

Today the single test method does everything. It builds the list, sets the layout manager to four units, installs the adapter that writes spans at bind time, hooks up the item and load-more listeners, lays out in a 400 by 1000 px frame, and then asserts. The layout assertions are sparse. The big card's width must be 200, item 3 must sit at left 200 and top 100, and item 5 at left 0 and top 200. The comments around those lines describe more than is checked. They say the big card is 200x200 and that the small cards fill columns 2 and 3 and then the row under them. Neither the big card's height nor any small card's width or height is asserted, and items 1, 2 and 4 are never looked at.

That leaves real room for a wrong layout to slip through. Suppose the layout manager measured small cards at the wrong height but still stepped rows by the unit size. Item 3's top would still be 100 and the test would stay green. The same is true if item 1 or 2 were placed wrongly but the cursor ended in the right cell by the time item 3 was placed. Suppose too that the big card got the right width but a height of one unit. Nothing would notice, because item 5's top at 200 is also where it lands if the big card is taken as occupying rows 0 and 1 for placement only.

The other gap is the unit size itself. The only configuration is `setSizes(4)` against 400 px, which gives 100 px per unit. A layout manager that hard-coded a unit, or divided by a constant, could match that one case by accident. A second grid width on the same frame is the cheapest way to show that the unit really comes from the configured count.

To run two configurations without copying the adapter, I turn the top of the current method into a private static builder, `newMetroList(Activity, int units)`. It creates the `TvRecyclerView`, the `MetroGridLayoutManager` with `setSizes(units)`, and the same anonymous adapter, and returns the list. Reusing the existing lines in place keeps the adapter exactly as it is: same view creation, same `MetroGridLayoutManager.LayoutParams(-2, -2)`, same spans at bind time. The builder leaves out the listeners, the load-more lead and `setContentView`. Those belong to the focus test, and the new layout test should not depend on them.

I considered keeping one test method and, after the existing checks, calling `setSizes(2)` on the same manager and laying out again. I don't know how the layout manager reacts to a size change after a layout pass, and the focus events would get tangled with the second layout. A fresh list per configuration is cleaner. It also keeps the existing test's event list limited to the two focus changes it asserts on.

For the bounds I add a small `assertBounds(list, position, left, top, width, height)` helper. It looks up the holder with `findViewHolderForAdapterPosition`, as the test already does, and asserts left, top, width and height, each with a message naming the item and the edge. With six items and four values each, inline assertions would be unreadable, and a failure would only say that 100 was expected and some other number came back. With the message, a failure names both the item and the edge.

In the four-unit test the bounds follow from the existing comments. Item 0 is at 0,0 and 200x200. Items 1 and 2 are at 200,0 and 300,0, each 100x100. Item 3 is at 200,100 and item 4 at 300,100. Item 5 wraps to 0,200. Every previous check survives inside these. The big card's width of 200 is part of item 0's bounds, item 3's left 200 and top 100 are part of its bounds, and item 5's left 0 and top 200 are part of its bounds. Nothing gets looser. The `third` and `fifth` locals stay, fetched after the layout checks, because the focus part still calls `requestFocus` on them. The focus assertions on `getSelectedPosition` and on the event string "[selected 3, selected 5, more]" are untouched.

The new test, `scalesUnitsWithGridWidth`, builds the list with two units and lays it out in the same 400 by 1000 px frame, which makes each unit 200 px. The big card spans two columns and two rows, so it takes the whole width, at 0,0 with size 400x400. No column is free beside it, so item 1 goes to column 0 of row 2, which is 0,400, and item 2 goes to 200,400. Items 3 and 4 fill row 3 at 0,600 and 200,600. Item 5 goes to 0,800. Every small card is 200x200. Item 5's bottom is exactly 1000, the frame's height, so it is still laid out. That matters, because the helper dereferences the holder without a null check. A missing holder would show up as a crash rather than a quiet pass, which is acceptable for a test.

Comparing the two inputs shows what the new case adds. With four units, item 1 sits beside the big card at 200,0. With two units, the same item drops below it to 0,400. A layout manager that ignored the count and always used 100 px units would put item 1 at 200,0 with size 100x100 in both cases, so the second test would fail, first on item 0's width of 200 instead of 400. Under the current test alone, that bug would go unnoticed.

The frame's exact 400 by 1000 layout params mean the list is measured exactly at that size, whatever the activity's default window. Both tests rely on that in the same way, so the new one adds no new assumption about the environment. The new test also attaches no listeners and sets no load-more lead. It asserts nothing about selection, which keeps it independent of focus behaviour on a fresh window.

The file's header comment describes a single grid four units wide that checks "sizes and positions". It needs to say that the first test now checks every item's bounds and that a second test covers a two-unit grid. The class Javadoc should mention that the unit size follows the configured number of units. The comment above `setSizes` inside the builder can no longer promise 100 px, since the count is now a parameter, so it moves to the call site in the four-unit test and gets a two-unit counterpart in the new test.

@@ -1,9 +1,10 @@
 /*
- * Lays out six items in a metro grid four units wide inside a 400 by 1000 px frame: item 0 spans
- * 2×2 and the others 1×1, with the spans written into the layout params at bind time. After layout
- * the test checks sizes and positions. It then moves focus across two items and checks the
- * selected position and the order of item-selected and load-more callbacks, all recorded in one
- * list.
+ * Lays out six items in a metro grid inside a 400 by 1000 px frame: item 0 spans 2×2 and the
+ * others 1×1, with the spans written into the layout params at bind time. The first test uses a
+ * grid four units wide, checks the bounds of every item after layout, then moves focus across two
+ * items and checks the selected position and the order of item-selected and load-more callbacks,
+ * all recorded in one list. The second test uses a grid two units wide and checks that the unit
+ * size and the wrapping of the small cards follow from it.
  */
 package cn.telsarel.tvrecyclerview.widget;
 
@@ -29,18 +30,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Metro grid places items by their spans; focus moves the selection and asks for more data near the end. */
+/**
+ * Metro grid places items by their spans, with the unit size taken from the number of units across;
+ * focus moves the selection and asks for more data near the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TvRecyclerViewTest {
 
-    @Test
-    public void laysOutMetroGridAndReportsFocusedItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds a list of six items, item 0 spanning 2x2, in a metro grid the given number of units wide. */
+    private static TvRecyclerView newMetroList(Activity activity, int units) {
         TvRecyclerView list = new TvRecyclerView(activity);
         MetroGridLayoutManager manager = new MetroGridLayoutManager(activity);
-        // Four units across the 400 px width makes each unit 100 px.
-        manager.setSizes(4);
+        // The grid's width is split evenly into this many units.
+        manager.setSizes(units);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -66,6 +69,14 @@
                 return 6;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void laysOutMetroGridAndReportsFocusedItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Four units across the 400 px width makes each unit 100 px.
+        TvRecyclerView list = newMetroList(activity, 4);
         // Selection and load-more events share one list, so the final assertion also checks the
         // order in which they came.
         final List<String> events = new ArrayList<>();
@@ -83,17 +94,19 @@
         ShadowLooper.idleMainLooper();
 
         // 400px for 4 units: the big card is 200x200 at 0,0; small cards fill 2..3 then the row under them.
-        View big = list.findViewHolderForAdapterPosition(0).itemView;
+        // The big card fills columns 0 to 1 of rows 0 and 1, and items 1 and 2 take columns 2 and
+        // 3 of row 0.
+        assertBounds(list, 0, 0, 0, 200, 200);
+        assertBounds(list, 1, 200, 0, 100, 100);
+        assertBounds(list, 2, 300, 0, 100, 100);
+        // Item 3 lands at column 2, row 1: 200 px left and 100 px down, with item 4 beside it.
+        assertBounds(list, 3, 200, 100, 100, 100);
+        assertBounds(list, 4, 300, 100, 100, 100);
+        // Items 3 and 4 fill row 1, so item 5 wraps to column 0 of row 2, which starts at 200 px.
+        assertBounds(list, 5, 0, 200, 100, 100);
+
         View third = list.findViewHolderForAdapterPosition(3).itemView;
         View fifth = list.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals(200, big.getWidth());
-        assertEquals(200, third.getLeft());
-        // The big card fills columns 0 to 1 of rows 0 and 1, and items 1 and 2 take columns 2 and
-        // 3 of row 0, so item 3 lands at column 2, row 1: 200 px left and 100 px down.
-        assertEquals(100, third.getTop());
-        assertEquals(0, fifth.getLeft());
-        // Items 3 and 4 fill row 1, so item 5 wraps to column 0 of row 2, which starts at 200 px.
-        assertEquals(200, fifth.getTop());
 
         third.requestFocus();
         fifth.requestFocus();
@@ -101,4 +114,31 @@
         // Each focus change reports its position once, and more is reported only after selected 5.
         assertEquals("[selected 3, selected 5, more]", events.toString());
     }
+
+    @Test
+    public void scalesUnitsWithGridWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two units across the 400 px width makes each unit 200 px.
+        TvRecyclerView list = newMetroList(activity, 2);
+        activity.setContentView(list, new FrameLayout.LayoutParams(400, 1000));
+        ShadowLooper.idleMainLooper();
+
+        // The big card takes the whole width of rows 0 and 1, so the small cards start at row 2,
+        // two to a row, and item 5 ends exactly at the bottom of the 1000 px frame.
+        assertBounds(list, 0, 0, 0, 400, 400);
+        assertBounds(list, 1, 0, 400, 200, 200);
+        assertBounds(list, 2, 200, 400, 200, 200);
+        assertBounds(list, 3, 0, 600, 200, 200);
+        assertBounds(list, 4, 200, 600, 200, 200);
+        assertBounds(list, 5, 0, 800, 200, 200);
+    }
+
+    private static void assertBounds(TvRecyclerView list, int position, int left, int top, int width, int height) {
+        View view = list.findViewHolderForAdapterPosition(position).itemView;
+        String item = "item " + position;
+        assertEquals(item + " left", left, view.getLeft());
+        assertEquals(item + " top", top, view.getTop());
+        assertEquals(item + " width", width, view.getWidth());
+        assertEquals(item + " height", height, view.getHeight());
+    }
 }
